Container end sides land in the wrong place for vertical facings

When the end section is asked to place its sides with a facing of UP or DOWN, it quietly reuses the NORTH layout. It then writes six side blocks beside a centre that faces a different way, leaving a broken end that no container shape matches and that replaces whatever stood there. A vertical facing has no left or right, so these sides cannot be placed correctly. For UP and DOWN the method should place nothing at all. Horizontal facings should keep exactly their current layout.

Today placeSides chooses a left and a right position from the facing with a switch that has explicit cases for EAST, SOUTH and WEST. NORTH shares its branch with default. It then writes six blocks with m_46597_: the left and right neighbours, and the blocks above and below each. Every one of them is tagged with a POSITION value. The comment above the switch says it outright: any facing not listed falls through to the NORTH case. Direction has six values, so the two that fall through are UP and DOWN.

That fallthrough is the weakness. For an end wall, left and right only mean something relative to a horizontal facing. The section runs across the container's length, and the above and below rows finish a vertical panel. With UP or DOWN there is no sideways axis to use. Borrowing NORTH's pair gives a panel that lies across the north–south line, next to a centre block whose own facing points up or down. The result matches no container shape. It also overwrites up to six blocks in the world for nothing.

Normal placement probably only passes horizontal facings, but nothing in this method enforces that. The parameter is a plain Direction, and the default branch exists precisely to absorb the values it does not expect. Any caller that derives the facing from something less constrained gets corrupted placement with no sign that anything went wrong.

Here is an example. With facing UP at some pos, today posLeft becomes pos.m_122029_() and posRight becomes pos.m_122024_(). Six blocks are set: CENTER_LEFT and CENTER_RIGHT at those two positions, TOP_LEFT and TOP_RIGHT one above them, and BOTTOM_LEFT and BOTTOM_RIGHT one below. With the fix, facing UP returns before any m_46597_ call and no block changes. With facing NORTH, both today and afterwards, posLeft is pos.m_122029_() and posRight is pos.m_122024_(), and the same six blocks are written. NORTH keeps its own case and its assignments are unchanged.

The code offers two other ways to handle this. One is to throw for a vertical facing. That would turn a silent misplacement into a crash during world interaction, which is far worse for players than simply not placing sides. The other is to map UP and DOWN onto some horizontal layout. Any such choice is as arbitrary as the current NORTH one and still disagrees with the centre's facing. Doing nothing is the only result that is not wrong. The method already returns void and only writes to the level, so an early return is a natural fit.

In structure, NORTH becomes an explicit case with its existing body. UP and DOWN get their own labelled case that returns, and default joins them. Default is unreachable with today's Direction, but keeping it there means posLeft and posRight are definitely assigned on every path that reaches the writes. The comment above the switch currently describes the fallthrough, so it has to change to describe the new rule. The class header lists what the section fills, so it gains a sentence saying that vertical facings place nothing.

For the edge cases, the centre block is left to the caller, as before. With a vertical facing the caller therefore still ends up with a lone centre. That is a caller-side concern and probably needs checking wherever placeSides is invoked, but it is much less harmful than six mis-tagged neighbours. The other properties of the passed state still reach the placed blocks unchanged for horizontal facings. Only POSITION differs between them, as the comment at the writes says, and that comment stays true.

A test should pin down three things. First, for each of NORTH, EAST, SOUTH and WEST, the same six positions as today receive the same POSITION values. Second, for UP and for DOWN, no position around the given one changes state. Third, a pre-existing block beside the centre survives a vertical call untouched.

@@ -2,7 +2,8 @@
  * Container end section that fills six positions around a given position with the passed state,
  * each tagged with its POSITION value. These are the left and right neighbours for the facing,
  * plus the blocks above and below each. Its next default state is the door's and its previous one
- * is the wall's, the reverse of the door's pairing.
+ * is the wall's, the reverse of the door's pairing. Vertical facings have no left or right, so no
+ * sides are placed for them.
  */
 package com.telsatix.moderntrainparts.content.containers;
 
@@ -34,8 +35,9 @@
     public void placeSides(Level lvl, BlockState state, BlockPos pos, Direction facing) {
         BlockPos posLeft;
         BlockPos posRight;
-        // Left and right swap with the facing: EAST mirrors WEST and SOUTH mirrors NORTH. Any
-        // facing not listed falls through to the NORTH case.
+        // Left and right swap with the facing: EAST mirrors WEST and SOUTH mirrors NORTH. UP and
+        // DOWN have no left or right, so nothing is placed for them rather than borrowing the
+        // NORTH layout, which would put the sides beside a centre that faces another way.
         switch (facing) {
             case EAST:
                 posLeft = pos.m_122019_();
@@ -50,10 +52,13 @@
                 posRight = pos.m_122019_();
                 break;
             case NORTH:
-            default:
                 posLeft = pos.m_122029_();
                 posRight = pos.m_122024_();
                 break;
+            case UP:
+            case DOWN:
+            default:
+                return;
         }
 
         // Only POSITION differs between the six placements. Other properties of the passed state
